The theme database helper can read rows and add single rows, but it offers no way to change or remove what is already stored. A caller that wants to refresh its records can only add more beside the old ones, or reach past the helper to the raw database and lose the shared lock. Callers should be able to update matching rows, delete matching rows, and swap a matching set for a new list, all taking turns with existing calls. The swap must fully succeed or leave the stored rows untouched. Existing reads and inserts must behave as before.

The helper's contract today is narrow. queryRaw hands SQL to rawQuery, and insertRow hands one ContentValues to insert, each on getWritableDatabase and each inside synchronized (lock). The class comment says these two take turns across every instance, because the lock is static. There is no counterpart for changing or removing a row, so whatever goes in through this class stays there as far as this class is concerned.

A caller does have a way around that, since the class extends SQLiteOpenHelper and getWritableDatabase is public. Calling update or delete on the result would work, but it would not take the lock, and the promise in the class comment would quietly stop holding. Sending a DELETE through queryRaw is worse: rawQuery only prepares a cursor, and the statement does not run until somebody reads from it. So the missing operations belong here, beside insertRow and under the same lock.

For the two simple operations I keep insertRow's shape: declare a result, take the lock, make one call on getWritableDatabase, return the result. updateRows and deleteRows take a table, a where clause and its arguments, and return the platform's row count. There is one difference in error handling to accept. insert turns a failure into -1, while update and delete let an SQLException out. I leave that alone, because a count of 0 already means that nothing matched and should not also stand for a failed statement.

The swap is the part that needs thought. A caller could build it from deleteRows followed by several insertRow calls, but the lock would be released between each of them. Another thread could query in the gap and find the set empty or half filled, and a crash midway would leave it like that on disk. replaceRows therefore holds the lock across the whole sequence and wraps it in a database transaction. The lock keeps other calls on the helper out, and the transaction makes the result all or nothing.

Inside the swap I use insertOrThrow rather than insert. With insert, a row that breaks a constraint would come back as -1, the loop would carry on, and the transaction would commit without that row unless every result were checked. With insertOrThrow the exception leaves the try block before setTransactionSuccessful is reached, endTransaction in the finally block rolls everything back, and the caller learns why. The order also matters: the delete comes first, so a new row may reuse a unique value held by a row it replaces.

Take a set of two stored rows and a refresh of three, where the third breaks a constraint. Through insertRow today the calls yield two new row IDs and then -1, and the table holds four rows for that set: two old and two new. With replaceRows the delete counts 2, two inserts go through, the third throws, and the rollback leaves exactly the two old rows. If all three are valid, it returns 2 and the set holds the three new rows.

Some edge inputs follow from the platform calls. An empty list makes replaceRows a plain delete in a transaction. A null where clause matches the whole table for all three methods, which deserves a comment because it is an easy mistake to make. For delete, the platform documents the count only when a clause is given, so I say that too. A null list fails with a NullPointerException in the loop, after the delete but before the transaction is marked successful, so nothing is lost. An empty ContentValues in the list also fails, because I pass null for nullColumnHack; a blank replacement row is almost certainly an error.

Cursors need a word as well. The one from queryRaw is used outside the lock and fetches its rows on first read. While the helper could only insert, the worst surprise was an extra row. Now a cursor obtained before a delete and read after it can come up empty, so the comment in queryRaw should say so. Filling the cursor under the lock would narrow that window, but it would move query cost and query errors into queryRaw for callers who do not expect them there, so I leave its behaviour alone. The schema and version 1 stay put, since none of this needs a new column. PageCache passes null as insertRow's second argument and keeps getting the same result, because both existing methods keep their signatures and calls.

Tests should pin down the counts from updateRows and deleteRows for zero, one and several matches, and that rows outside the clause survive. For replaceRows they should cover a successful swap, an empty list, and a list whose last row violates a constraint, checking that the exception arrives and the old rows are all still there. A last test should run a swap on one instance while another instance queries and reads its cursor, and accept only the full old set or the full new one.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite database at version 1 and creates its schema with one statement the first time
  * the database is created. The table and column name constants are public, so callers can build
- * queries and ContentValues against them. queryRaw and insertRow both go through
- * getWritableDatabase while holding one static lock, so calls through any instance of the helper
- * take turns.
+ * queries and ContentValues against them. queryRaw, insertRow, updateRows, deleteRows and
+ * replaceRows all go through getWritableDatabase while holding one static lock, so calls through
+ * any instance of the helper take turns. replaceRows also runs in a transaction, so it applies
+ * completely or not at all.
  */
 package app.ads.loader2;
 
@@ -18,6 +19,7 @@
 import androidx.loader.content.drawable.III1l1Il11;
 
 import java.net.UnknownHostException;
+import java.util.List;
 
 import util.strings.text.StringDecoder;
 
@@ -34,6 +36,8 @@
     public static final String columnSize = StringDecoder.decode(new byte[]{});
     public static final String columnTime = StringDecoder.decode(new byte[]{});
     public static final String columnData = StringDecoder.decode(new byte[]{});
+    // Held for the whole of each operation. replaceRows keeps it across its delete and all of its
+    // inserts, so no other call on a helper runs in between.
     private static final Object lock = new Object();
     public ThemeDatabaseHelper(Context context) {
         // The null factory selects the default cursor factory, and version 1 is compared with the
@@ -56,7 +60,8 @@
         Cursor rawQuery;
         synchronized (lock) {
             // The lock covers only the query call. The returned Cursor is read outside it and must
-            // be closed by the caller.
+            // be closed by the caller. It fetches its rows when first read, not here, so it can
+            // already reflect an updateRows, deleteRows or replaceRows that ran in between.
             rawQuery = getWritableDatabase().rawQuery(str, strArr);
         }
         return rawQuery;
@@ -69,6 +74,44 @@
             insert = getWritableDatabase().insert(str, str2, contentValues);
         }
         return insert;
+    }
+    public int updateRows(String table, ContentValues values, String where, String[] whereArgs) {
+        int updated;
+        synchronized (lock) {
+            // Returns the number of rows changed. A null where clause matches every row. Unlike
+            // insert, update throws on a constraint violation.
+            updated = getWritableDatabase().update(table, values, where, whereArgs);
+        }
+        return updated;
+    }
+    public int deleteRows(String table, String where, String[] whereArgs) {
+        int deleted;
+        synchronized (lock) {
+            // A null where clause deletes every row. The platform documents the returned count
+            // only for a non-null clause.
+            deleted = getWritableDatabase().delete(table, where, whereArgs);
+        }
+        return deleted;
+    }
+    public int replaceRows(String table, String where, String[] whereArgs, List<ContentValues> rows) {
+        int deleted;
+        synchronized (lock) {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // Deleting first lets a new row reuse a unique value of a row it replaces.
+                deleted = database.delete(table, where, whereArgs);
+                for (ContentValues row : rows) {
+                    // insert would report a failed row as -1 and let the rest commit without it.
+                    database.insertOrThrow(table, null, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back the delete and the inserts unless all of them succeeded.
+                database.endTransaction();
+            }
+        }
+        return deleted;
     }
     @Override
     public void onUpgrade(SQLiteDatabase database, int i, int i2) {
